The end-time logic in `updateAnalysisFromChat` is tangled with the metric update. It fetches the chat's turn list twice, checks `size() > 0`, and overwrites a provisional value. The rule "last turn's time, else the chat's creation time" should read as one clear step, with identical results.

`updateAnalysisFromChat` reads `chat.getChatTurns()` into a local. It then starts `endTime` at `chat.getCreationTime()` and overwrites it inside a nested `if` when the list is non-empty and the last turn has a creation time. At the end it calls `chat.getChatTurns().size()` a second time instead of using the local it already holds. Two rules are mixed together here: how the end time is resolved, and how the analysis is updated. They share one mutable variable. A comment is needed just to explain the fallback, and a later change to either rule means reading both.

I want to pull the end-time rule into a small static helper. It takes the turn list and the fallback time, and returns early with the last turn's time when there is one. Otherwise it returns the fallback. `updateAnalysisFromChat` then fetches the list once and passes it both to the helper and to the turn count. I keep `updateAnalysisFromChat` itself so that `analyzeChat` stays untouched. Inlining everything into `analyzeChat` would mix the find-or-create concern back in, which is the opposite of the goal. The helper is static because it needs nothing from the service, and that makes it easy to test on its own.

The behaviour must not change. Only the last element is inspected, and a null creation time there still falls back to the chat's creation time. The turn count still includes turns without a creation time. `!isEmpty()` replaces `size() > 0`, which is the same condition. For example, with three turns whose last has time T3, both versions call `update(3, T3)`. With two turns whose last has a null time, and a chat created at C, both call `update(2, C)`. With no turns, both call `update(0, C)`. A null turn list throws `NullPointerException` in both versions, at the same first access.

The existing comments move with their rules: the fallback comment goes onto the helper, and the turn-count comment stays on the update call. A test should cover those three cases, including the non-null earlier turn followed by a null-time last turn. That case must still yield C, not the earlier turn's time.

@@ -69,20 +69,22 @@
 
     private void updateAnalysisFromChat(ChatAnalysis analysis, Chat chat) {
         List<ChatTurn> chatTurns = chat.getChatTurns();
+        // The turn count includes every turn, whether or not it has a creation time.
+        analysis.update(chatTurns.size(), resolveEndTime(chatTurns, chat.getCreationTime()));
+    }
 
-        // Calculate end time from last turn or chat creation
-        OffsetDateTime endTime = chat.getCreationTime();
-        // End time falls back to the chat creation time when there are no turns or the last turn
-        // has no creation time. Only the last element of the list is checked.
-        if (chatTurns.size() > 0) {
-            ChatTurn lastTurn = chatTurns.get(chatTurns.size() - 1);
-            if (lastTurn.getCreationTime() != null) {
-                endTime = lastTurn.getCreationTime();
+    /**
+     * End time falls back to the chat creation time when there are no turns or the last turn
+     * has no creation time. Only the last element of the list is checked.
+     */
+    private static OffsetDateTime resolveEndTime(List<ChatTurn> chatTurns, OffsetDateTime chatCreationTime) {
+        if (!chatTurns.isEmpty()) {
+            OffsetDateTime lastTurnTime = chatTurns.get(chatTurns.size() - 1).getCreationTime();
+            if (lastTurnTime != null) {
+                return lastTurnTime;
             }
         }
-
-        // The turn count includes every turn, whether or not it has a creation time.
-        analysis.update(chat.getChatTurns().size(), endTime);
+        return chatCreationTime;
     }
 
     /**
